The language screen forgets the user's choice when its view is rebuilt. After a tap on a new language followed by a rotation, the stored language is checked again, and in settings the save button is disabled. If no language is stored yet and the same fragment gets a new view, two rows can end up checked at once. The last tapped, unsaved language should stay the only checked one, with the save button as the tap left it, and a choice waiting for the logout dialog should be kept too. First-open preselection and button states must not change, and a saved choice no longer counts as unsaved.

The choice on this screen currently lives in two places, the isChecked flags of the items in languagesList and the enabled state of the save button. Neither is written to the instance state. A tap updates both directly in onLanguageItemClickListener and records nothing else. When the view is built again, setCurrentLanguage starts from the stored language or the device locale and has no way of knowing that the user has already tapped something. That missing record is the cause of the problem.

Take a user in settings with de stored who taps ru and then rotates the device. The listener checks ru and enables the save button, because ru is not the stored language. After the rotation, setCurrentUserLanguage unchecks everything, checks de, and sets the button to contextScreen != CONTEXT_SCREEN_SETTINGS, which is false here. The user sees the old language and a disabled button, and nothing tells them that the tap is gone.

The device-locale path has a second fault. setCurrentUserLanguage calls uncheckAllItems first, but setCurrentDeviceLanguage does not. With no stored language, a device set to de and a tap on ru, a new view on the same fragment instance leaves ru checked and checks de as well. Two rows are then checked, and the save handler probably acts on only one of them, which need not be the one the user tapped. Calling uncheckAllItems there would remove the double check, but it would still discard the tap.

I therefore want to record the tap itself, in a field called tappedLanguageCode, and derive the rest from it. The field belongs to the fragment, so it survives onDestroyView, and onSaveInstanceState writes it to the bundle for a fragment that is created anew. I store the fullLanguageCode and not the item, because a string goes into a bundle without asking anything of LanguageItem. A list position would be fragile, since the list is filtered by build config.

Saving whichever item is checked, without knowing how it came to be checked, would be simpler but wrong. The button follows one rule for a preselected language and another for a tapped one. In settings, with no stored language and a device set to de, the screen opens with de checked and saving disabled, while a tap on de enables saving because de is not stored. The same checked row therefore has two correct button states. LanguageSelection carries an isTapped flag for this reason.

resolveSelection sets the order of precedence: the tapped option first, then the stored language, then the device locale. As today, the device locale counts only when no language is stored. If a language is stored but its entry was filtered out, nothing is checked, and the screen does not fall back to the locale. The locale match still compares only the language part with countryCode, so de_AT still gives de.

renderSelection then sets isChecked on every item in one pass, so at most one row can be checked on any path. This replaces both uncheckAllItems and the comparison in isTheSameLanguage. I compare fullLanguageCode, because each entry has its own code, and equality on an object with a mutable isChecked is less obvious to reason about. When there is no selection, the button is left alone, so it keeps its layout state on a new view.

isSaveEnabled brings together the two conditions that now stand in separate methods, without altering either. A preselected language gives contextScreen != CONTEXT_SCREEN_SETTINGS. A tapped one is refused only when it is the stored language and the screen is not the tutorial. An empty contextScreen matches neither constant, so that case still starts enabled and becomes disabled when the stored language is tapped. That looks slightly odd, but it is existing behaviour and not part of this problem.

With the new lines, the settings example goes as follows. The tap stores ru in tappedLanguageCode, the bundle carries it across the rotation, and resolveSelection returns the ru item with isTapped true. renderSelection checks ru and leaves de unchecked. isSaveEnabled evaluates !(false && true), which is true, so the button stays enabled. In the device-locale example, ru is again the only checked row, because the tap is considered before the locale.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once per instance, while a view can be created several times for the same instance, and by then the fields may be newer than any bundle. onSaveInstanceState can also be called while the fragment has no view, so it must work from the fields alone. Using binding there would throw after onDestroyView.

selectedLanguage has the same weakness. It is set when save is pressed and read by changeLanguage, possibly only after the logout dialog, yet a recreated fragment starts with null, and changeLanguage then silently does nothing. I keep its code under a second key and look the item up again in onCreate. Whether the dialog reaches the recreated fragment depends on how it holds its LogoutLanguageInterface, which still has to be checked. Keeping the choice is this fragment's share of that work.

The recorded tap has to end somewhere. Once changeLanguage has passed the code to updateLanguage, the choice is no longer unsaved, so I clear tappedLanguageCode there. Otherwise a later view would apply the tap rule to a language that is already stored, and with an empty contextScreen the button would start disabled where it starts enabled today. If the later Firebase step fails, a rebuilt view still starts from the stored language, as it does now.

One consequence goes beyond rotation. The program's fragment factory asks restoreFragment for an existing LanguageFragment before it calls newInstance, so leaving the screen and returning can bring back the same instance. An unsaved tap then stays checked on return, where today the stored language would be. That fits the request, since the user has neither saved nor replaced the choice. A fresh newInstance still starts clean.

A test should recreate the fragment in settings with de stored and ru tapped, and expect only ru checked and saving enabled. A second should rebuild the view with no stored language and expect exactly one checked row. I would also pin the first-open button state for settings, the tutorial and an empty contextScreen, and check that a saved choice is no longer treated as a tap. Finally, a restored code without a matching entry should fall back to the normal preselection, which follows from findLanguage returning null.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick the app's language from a fixed list of flag-labelled options, then resets
  * local data and hands the choice to a Firebase handler. The list is built once per instance and
- * filtered by build config. The first checked option comes from the language stored in the view
- * model, or else from the device locale. Taps go through onLanguageItemClickListener, which
- * unchecks every option, checks the tapped one and toggles the save button. Save either calls
+ * filtered by build config. The checked option is the one last tapped and not yet saved, or else
+ * the language stored in the view model, or else, with nothing stored, the device locale. Taps go
+ * through onLanguageItemClickListener, which records the tapped option and renders the selection:
+ * one checked row and the matching state of the save button. Save either calls
  * changeLanguage directly or first shows a logout dialog, which is given this fragment as its
- * LogoutLanguageInterface; selectedLanguage carries the choice between the two steps.
+ * LogoutLanguageInterface; selectedLanguage carries the choice between the two steps. Both the
+ * unsaved tap and selectedLanguage are kept in the instance state.
  */
 package net.elraria.ui.language
 
@@ -39,6 +41,10 @@
         private const val CONTEXT_SCREEN = "contextScreen"
         const val CONTEXT_SCREEN_SETTINGS = "contextScreenSettings"
         const val CONTEXT_SCREEN_TUTORIAL = "contextScreenTutorial"
+        // Instance state keys; each holds a fullLanguageCode, or null when there is nothing to keep.
+        private const val STATE_TAPPED_LANGUAGE = "stateTappedLanguage"
+        private const val STATE_SELECTED_LANGUAGE = "stateSelectedLanguage"
+
         /**
          * contextScreen defaults to empty, which matches neither CONTEXT_SCREEN_SETTINGS nor
          * CONTEXT_SCREEN_TUTORIAL.
@@ -51,6 +57,12 @@
     }
 
     /**
+     * The option to show as checked. isTapped tells a choice the user made from one the screen
+     * preselected, because the save button follows a different rule for each.
+     */
+    private data class LanguageSelection(val language: LanguageItem, val isTapped: Boolean)
+
+    /**
      * Read from arguments in setupUi before setCurrentLanguage runs, because the starting state of
      * the save button depends on it.
      */
@@ -72,7 +84,8 @@
     private val viewModel: LanguageFragmentViewModel by viewModel()
 
     /**
-     * Fixed after init; later code changes only each item's isChecked.
+     * Fixed after init; later code changes only each item's isChecked. Every entry has its own
+     * fullLanguageCode, which findLanguage and renderSelection rely on.
      */
     private val languagesList: List<LanguageItem>
 
@@ -175,9 +188,26 @@
     private var user: UserEntity? = null
     /**
      * Set when save is pressed and read later by changeLanguage, which takes no arguments and may
-     * run only after the logout dialog.
+     * run only after the logout dialog. Its code is kept in the instance state, so a recreated
+     * fragment still knows which language is waiting for the dialog's answer.
      */
     private var selectedLanguage: LanguageItem? = null
+    /**
+     * The fullLanguageCode of the option tapped last, or null while nothing has been tapped since
+     * the last save. It belongs to the fragment and not to its view, so it survives onDestroyView,
+     * and the instance state carries it over to a recreated fragment.
+     */
+    private var tappedLanguageCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a view that is built again for the same
+        // instance must use the fields, which may be newer than the bundle.
+        savedInstanceState?.let { state ->
+            tappedLanguageCode = state.getString(STATE_TAPPED_LANGUAGE)
+            selectedLanguage = findLanguage(state.getString(STATE_SELECTED_LANGUAGE))
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -188,6 +218,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the fields, since this can be called while the fragment has no view and
+        // binding would throw.
+        outState.putString(STATE_TAPPED_LANGUAGE, tappedLanguageCode)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage?.fullLanguageCode)
     }
 
     override fun onDestroyView() {
@@ -224,36 +262,59 @@
     private fun getDeviceLanguage(): Locale? = resources.configuration.locales[0]
 
     private fun setCurrentLanguage(){
-        // A stored language wins over the device locale; the recycler view is attached only after
-        // the first item is checked, so the first draw already shows it.
-        if (isAnyLanguageSet()){
-            setCurrentUserLanguage()
-        }else{
-            setCurrentDeviceLanguage()
-        }
+        // The recycler view is attached only after the selection is rendered, so the first draw
+        // already shows the checked row.
+        renderSelection(resolveSelection())
         setRecyclerView()
     }
 
-    private fun setCurrentUserLanguage(){
-        uncheckAllItems(languagesList)
-        // Matches on fullLanguageCode, so a stored code whose entry was filtered out checks
-        // nothing, and the save button keeps its layout state.
-        languagesList.firstOrNull { item -> isTheSameAsCurrentLanguage(item) }?.apply {
-            isChecked = true
+    /**
+     * An unsaved tap wins over the preselected language. Null when neither leads to an entry of
+     * languagesList.
+     */
+    private fun resolveSelection(): LanguageSelection? {
+        findLanguage(tappedLanguageCode)?.let { return LanguageSelection(it, isTapped = true) }
+        return getPreselectedLanguage()?.let { LanguageSelection(it, isTapped = false) }
+    }
+
+    /**
+     * The language to show before the user taps anything. A stored language wins over the device
+     * locale, even when its entry was filtered out.
+     */
+    private fun getPreselectedLanguage(): LanguageItem? {
+        if (isAnyLanguageSet()) {
+            // Matches on fullLanguageCode, so a stored code whose entry was filtered out gives
+            // null, and nothing is checked.
+            return languagesList.firstOrNull { item -> isTheSameAsCurrentLanguage(item) }
+        }
+        val countryCode = getDeviceLanguage()?.language
+        // Only the language part of the device locale is compared, so de_AT gives de, and the
+        // first entry left with that countryCode is used.
+        return languagesList.firstOrNull { item -> item.countryCode == countryCode }
+    }
+
+    /**
+     * The only place that writes isChecked and the enabled state of the save button.
+     */
+    private fun renderSelection(selection: LanguageSelection?) {
+        // Every item is written, so a row checked for an earlier view cannot stay checked.
+        languagesList.forEach { item ->
+            item.isChecked = item.fullLanguageCode == selection?.language?.fullLanguageCode
+        }
+        // Without a selection the save button keeps its state, which is the layout's on a new view.
+        selection?.let { binding.saveButton.isEnabled = isSaveEnabled(it) }
+    }
+
+    private fun isSaveEnabled(selection: LanguageSelection): Boolean {
+        if (!selection.isTapped) {
             // On the settings screen saving starts disabled; elsewhere it starts enabled so the
             // preselected language can be confirmed as is.
-            binding.saveButton.isEnabled = contextScreen != CONTEXT_SCREEN_SETTINGS
-        }
-    }
-
-    private fun setCurrentDeviceLanguage(){
-        val countryCode = getDeviceLanguage()?.language
-        // Only the language part of the device locale is compared, so de_AT gives de, and the
-        // first entry left with that countryCode is checked.
-        languagesList.firstOrNull { item -> item.countryCode == countryCode }?.apply {
-            isChecked = true
-            binding.saveButton.isEnabled = contextScreen != CONTEXT_SCREEN_SETTINGS
-        }
+            return contextScreen != CONTEXT_SCREEN_SETTINGS
+        }
+        // After a tap, saving is disabled only when the tapped item is the stored language and this
+        // is not the tutorial. For example, in settings with de stored, tapping de disables it,
+        // while in the tutorial the same tap keeps it enabled.
+        return !(isTheSameAsCurrentLanguage(selection.language) && contextScreen != CONTEXT_SCREEN_TUTORIAL)
     }
 
     private fun setSaveButtonListener(){
@@ -290,6 +351,8 @@
             StorageUtils.removeBarcode(context?.getPathForBarcode())
             StorageUtils.removeAllCouponBarcodes(context?.getAllCouponBarcodePaths() ?: emptyList())
             viewModel.updateLanguage(it.fullLanguageCode)
+            // The choice is saved now, so a view built later starts from the stored language again.
+            tappedLanguageCode = null
             viewModel.removePersonalUserDataWithCard()
             viewModel.deleteAllCoupons()
             viewModel.addDefaultUserBasedOnCurrentLanguage()
@@ -325,14 +388,9 @@
     }
 
     override fun onLanguageItemClickListener(item: LanguageItem) {
-        uncheckAllItems(languagesList)
-        languagesList.firstOrNull { isTheSameLanguage(it, item) }?.apply {
-            isChecked = true
-        }
-        // Saving is disabled only when the tapped item is the stored language and this is not the
-        // tutorial. For example, in settings with de stored, tapping de disables it, while in the
-        // tutorial the same tap keeps it enabled.
-        binding.saveButton.isEnabled = !(isTheSameAsCurrentLanguage(item) && contextScreen != CONTEXT_SCREEN_TUTORIAL)
+        // Recorded first, because resolveSelection reads it.
+        tappedLanguageCode = item.fullLanguageCode
+        renderSelection(resolveSelection())
         // Redraws every row, since both the old and the new checked items change.
         binding.languagesRv.adapter?.notifyDataSetChanged()
     }
@@ -344,19 +402,13 @@
         current == language.fullLanguageCode
     } ?: false
 
-    /**
-     * Uses LanguageItem's equals.
-     */
-    private fun isTheSameLanguage(a: LanguageItem, b:LanguageItem) = a == b
-
     private fun isAnyLanguageSet() = viewModel.languageFull != null
 
     /**
-     * Takes the list as a parameter; every caller passes languagesList.
-     */
-    private fun uncheckAllItems(languagesList: List<LanguageItem>) {
-        languagesList.filter { it.isChecked }.forEach { it.isChecked = false }
-    }
+     * Null for a null code and for a code whose entry was filtered out of languagesList.
+     */
+    private fun findLanguage(fullLanguageCode: String?): LanguageItem? =
+        languagesList.firstOrNull { item -> item.fullLanguageCode == fullLanguageCode }
 
     private fun checkLanguages (countryCode: String): Boolean {
         // Keeps an entry only if its countryCode is not found in BuildConfig.HIDE_LANGUAGE.
